The app ships its recipe database as an asset and copies it into place on first start, but the check that decides whether a copy is needed accepts almost any file at that path. A zero-length or foreign file, or a copy cut short when the process is killed, is treated as a finished database and is never replaced. Every later lookup then fails against a table that is not there. The database should count as installed only when it actually holds the recipe table. An interrupted copy should never be left where the app will open it.

Today the constructor asks `isDataBaseExists` whether a usable database is already in place, and copies the asset only when the answer is no. That check opens the path read-only with `SQLiteDatabase.openDatabase` and closes it straight away. It returns true whenever the open did not throw. Opening a database reads very little of the file. A zero-length file is a valid, empty SQLite database, so it opens without complaint. A file whose first page survived but whose later pages are missing probably opens too. In both cases the check says the database exists, the copy is skipped, and every later query runs against a database that has no `MataDin` table.

There are two ways to end up with such a file. The first is a file of any kind left at that path by an earlier run. For example, something may have opened the path before the copy ran, which leaves an empty database. The second is the copy itself. `copyDataBase` streams the asset straight into the final path. The constructor's `catch (IOException e)` deletes the partial file, but only when the copy fails with an I/O exception. If the process is killed halfway through the loop, no catch runs. The truncated file stays under `DB_NAME`, and on the next start the weak check accepts it.

The outcome is not a soft failure. `getItems` calls `db.rawQuery` outside its try block, so "no such table" from a bad file escapes it as an exception. The other lookups also call `rawQuery` before their try blocks. Once a bad file is accepted, the app stays broken until its data is cleared.

So the fix has two halves, and both belong to this class's one job of installing the asset database. First, the existence test has to look for the thing the class actually depends on. I will have `isDataBaseExists` query `sqlite_master` for a table named `TABLE_NAME`. The result counts only if that query returns a row. Second, the copy has to become all-or-nothing. The bytes go to a side file next to the database, named `DB_NAME` plus ".tmp". That file is renamed onto the real path only after the output stream has been flushed and closed. Within one directory on Linux, a rename replaces the target in a single step. A kill before the rename leaves the old state plus a stray temp file, and never a half-written file under the real name.

I considered other fixes. One is a full integrity check, `PRAGMA quick_check`, in the existence test. It reads the whole file on every cold start, and it does nothing to stop a future partial copy from being written in place, so on its own it is the weaker choice. Another is comparing the file's length with the asset's. That ties the test to byte counts instead of schema, and it rejects a database that has legitimately changed through `updateFavourites`. Checking for the table keeps the test cheap and robust to writes. With the temp-file copy, a truncated file can no longer appear at the real path. One limit remains. A truncated file written by the current code, with page 1 intact, would still pass the table check. The new copy path prevents new cases of this, but it does not repair an old one.

Once the old file is being replaced, journal files matter. If an unusable database left a `-journal`, `-wal` or `-shm` file beside it, SQLite would probably try to apply that file to the fresh copy the next time it opens it. A hot rollback journal from a different database could corrupt the new one. So before the rename I delete those three side files. `File.delete` returns false when there is nothing to delete, which is exactly the case on a clean first install, so I ignore its result. If `renameTo` fails, I throw an `IOException` naming both paths. That reaches the constructor's existing catch and is rethrown unchecked, as copy failures are today.

The constructor's cleanup has to follow the new layout. On an `IOException`, the file worth deleting is the temp file. The real path either still holds whatever was there before, which the check already judged unusable, or it holds nothing. I add a small `getTempDatabaseFile` helper so the copy and the cleanup agree on the name. The helper is private and static, beside `getDatabasePath`, so nothing outside the class changes.

Since the existence test now runs a query, I also stop calling it twice. The old constructor called it once inside the `Log.d` argument and again in the `if`. I compute it once into a local and use that for both the log line and the decision. The doc comment above the constructor says the check "runs twice" and that the partly written file is deleted. Both statements become false, so I rewrite that comment. I also rewrite the comment on `isDataBaseExists`, which currently says any file SQLite can open counts as present.

The new `isDataBaseExists` closes both the cursor and the database in a `finally` block. The old code closed `checkDB` only on the success path, which was harmless only because nothing could throw after the open. Now the query can throw as well, for example on a file whose header is garbage, and the connection must not leak. `SQLiteException` is still caught and printed with the same "does not exists" line. The method returns the table flag rather than `checkDB != null`. That matters because `checkDB` is now non-null even in the cases that should answer false.

Take a zero-length file at the database path. Under the present lines, `openDatabase` probably succeeds, `checkDB` is non-null, the method returns true, and no copy happens. A later `getItems(3)` then throws "no such table: MataDin" from `rawQuery`. Under the new lines the open still succeeds, but the `sqlite_master` query returns no row, so `moveToFirst()` is false. The method returns false, the asset goes to the temp file, stray journals are removed, and the rename puts the full database in place. `getItems(3)` then returns that parent's names as it does on a clean install. On a clean install the open throws because there is no file, so the answer is false as before and the copy proceeds. On a healthy existing database the query finds `MataDin`, the answer is true, and the user's favourites flags are kept.

Tests should cover five cases. An empty file at the path must be replaced. A file holding some other table must be replaced. A valid copied database with a favourite set must survive a second construction unchanged. After any run, no ".tmp" file should remain and the real path should open with `MataDin` present. An I/O failure during the copy should leave no temp file and still surface as the unchecked exception.

Nothing visible to callers changes. The query methods, their SQL and their return values stay the same. The only differences are which files end up on disk and when the asset is copied over an existing file.

@@ -48,18 +48,19 @@
 
 
     /**
-     * The existence check runs twice, once for the log and once to decide. On an I/O error during
-     * the copy, the partly written file is deleted so a truncated database is not left behind, and
-     * the error is rethrown unchecked.
+     * The existence check runs once and its answer serves both the log and the decision. The copy
+     * is written to a temporary file first, so on an I/O error only that file is deleted; nothing
+     * truncated is left under DB_NAME, and the error is rethrown unchecked.
      */
     private DataBaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
-        Log.d("DataBaseHelper", "IS DB EXISTS? : " + isDataBaseExists(context));
-        if (!isDataBaseExists(context)) {
+        boolean exists = isDataBaseExists(context);
+        Log.d("DataBaseHelper", "IS DB EXISTS? : " + exists);
+        if (!exists) {
             try {
                 this.copyDataBase(context);
             } catch (IOException e) {
-                context.getDatabasePath(DB_NAME).delete();
+                getTempDatabaseFile(context).delete();
                 throw new RuntimeException(e);
             }
         }
@@ -67,6 +68,13 @@
 
     private static String getDatabasePath(Context aContext, String databaseName) {
         return aContext.getDatabasePath(databaseName).getPath();
+    }
+
+    /**
+     * Sits beside the real database file so the finished copy can be renamed into place.
+     */
+    private static File getTempDatabaseFile(Context aContext) {
+        return new File(getDatabasePath(aContext, DB_NAME) + ".tmp");
     }
 
     /**
@@ -90,16 +98,19 @@
         InputStream myInput = aContext.getAssets().open(DB_NAME);
 
         try {
-            // Path to the target db file
-            String outFileName = getDatabasePath(aContext, DB_NAME);
+            // The db file that the queries will open
+            File target = aContext.getDatabasePath(DB_NAME);
+            // The bytes go to a side file and are moved into place only once complete, so a copy
+            // cut short, even by the process being killed, never sits under DB_NAME.
+            File temp = getTempDatabaseFile(aContext);
 
             // The database directory may not exist yet, and mkdir creates only this last level.
-            File f = aContext.getDatabasePath(DB_NAME).getParentFile();
+            File f = target.getParentFile();
             if (!f.exists())
                 f.mkdir();
 
-            //Open the target db file as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            //Open the temporary db file as the output stream
+            OutputStream myOutput = new FileOutputStream(temp);
 
             try {
                 //transfer bytes from the inputfile to the outputfile
@@ -115,6 +126,17 @@
             } finally {
                 myOutput.close();
             }
+
+            // Journal files left beside an earlier, unusable database would otherwise be applied
+            // to the fresh copy the next time it is opened.
+            new File(target.getPath() + "-journal").delete();
+            new File(target.getPath() + "-wal").delete();
+            new File(target.getPath() + "-shm").delete();
+
+            // Within one directory the rename replaces any old file in a single step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
         } finally {
             myInput.close();
         }
@@ -122,19 +144,29 @@
     }
 
     /**
-     * A file counts as present only if SQLite can open it read-only. A missing or unopenable file
-     * throws SQLiteException, leaving checkDB null so the result is false.
+     * A file counts as present only if SQLite can open it read-only and it holds TABLE_NAME. A
+     * missing or unreadable file throws SQLiteException, and an empty or foreign database has no
+     * such table; either way the result is false and the asset is copied over it.
      */
     private boolean isDataBaseExists(Context aContext) {
         SQLiteDatabase checkDB = null;
+        Cursor c = null;
+        boolean hasTable = false;
         try {
             String myPath = getDatabasePath(aContext, DB_NAME);
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-            checkDB.close();
+            c = checkDB.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                    new String[]{TABLE_NAME});
+            hasTable = c.moveToFirst();
         } catch (SQLiteException e) {
             System.out.println(DB_NAME + " does not exists");
-        }
-        return checkDB != null;
+        } finally {
+            if (c != null)
+                c.close();
+            if (checkDB != null)
+                checkDB.close();
+        }
+        return hasTable;
     }
 
     /**
